The community search screen fills its results through this adapter, yet every forum name is drawn as plain text, so a user scanning the results cannot see why a forum matched. A screen should be able to call setHighlightKeyword(keyword, color) on the adapter and have every occurrence of that keyword in the forum names drawn in that colour, ignoring case and surrounding blanks. Only names are marked; section titles and brief lines stay plain. A null or blank keyword turns the marking off, and screens that never call it must look as they do now.

The forum card branch of getView hands bean.getTitle() straight to nameTV, so a name always appears in a single colour. That is right for a plain forum list, but CommunitySearchActivity also uses this adapter for its results, building it with showTip set to true and refilling it through clearData and appendData. On such a screen the user has just typed something, and nothing in the row points at the part of the name that answers it.

The cause is simply that the adapter has no idea a keyword exists. Its constructor takes a context, a sign, the module_data map and showTip, and none of those carries search text. The need is therefore an optional piece of state that a screen may set, plus one step between the bean's title and the text view that uses it.

I prefer a setter to a fifth constructor argument. The keyword changes with every search while the adapter lives on, since the search screen clears and refills the same instance, so a value fixed at construction would go stale after the first query. A setter also leaves the existing constructor call compiling exactly as it does, and a screen with no keyword has nothing to pass.

The colour needs a decision too. The cards take their colours from module_data with a default, and I could read one more key there, but that would mean inventing a configuration name that no module is known to supply. Letting the caller pass the colour along with the keyword avoids this, and the caller can still resolve it from its own theme. The class comment says that colours come from module_data, so that sentence has to mention the exception.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the offsets found in the converted copy no longer fit the name being displayed. String.regionMatches with ignoreCase set to true compares in place, so the start and end I hand to the span are always positions in the real name. Forum names are short, so stepping through them one position at a time on each bind costs very little.

Take a forum called "Android Fans" and the search text " android ". Today nameTV receives the plain string and the whole name has one colour. With the keyword set, the blanks are trimmed, the comparison at position 0 succeeds despite the capital A, and the characters from 0 up to 7 get the caller's colour while " Fans" keeps the view's own. If the same keyword meets a forum called "Photography", no position matches and the helper returns the very same string, so that row is bound as it is now.

Repeated and overlapping matches deserve care. After a hit the scan moves on by the keyword's length, so "ana" in "banana" marks positions 1 up to 4 once and then stops, because fewer than three characters remain. Each hit needs a ForegroundColorSpan of its own: setting one span object a second time on the same text moves it, which would leave only the last occurrence coloured. The loop condition also deals with a keyword longer than the name, as the body is then never entered.

Empty input must be harmless. A keyword that is null, or only blanks, is stored as null and the helper returns the name untouched; without that, a zero-length keyword would match at position 0 without ever advancing, and the loop would hang. A null or empty title is also returned unchanged, so the text view gets what it gets now. Row reuse brings no new trouble, because the name is set on every bind of a card, so a recycled view loses its old marking as soon as it takes the next forum's name.

The setter refreshes the list itself, in line with appendData, which ends with notifyDataSetChanged. Rows already on screen then pick up a new keyword, or drop the old one, without the caller having to remember anything. Only nameTV goes through the new step. I leave the brief out on purpose: it is secondary text, and colouring it as well would make a dense row noisy. The search screen still has to call the setter before it shows any marking, and that call belongs in that screen.

A test should bind a card for "Android Fans" with the keyword "android" and check for one colour span from 0 to 7 in the given colour. It should also cover a name holding the keyword twice, expecting two spans, the "banana" case, and a name without the keyword, which must carry no span. Finally, it should set a blank keyword after a real one and confirm that the name is plain again, and check that an adapter whose setter is never called shows the bare title.

@@ -3,14 +3,18 @@
  * list. A bean whose tag is "1" is drawn as a title over the list background colour. Any other
  * bean is a forum card with an avatar, a name, follower and post counts, an optional brief line,
  * and a click that opens either the forum's external link or its detail page. Colours come from
- * module_data with fixed defaults, and views are reused through a ViewHolder kept in the row's
+ * module_data with fixed defaults, except the optional keyword colour in forum names, which the
+ * caller supplies. Views are reused through a ViewHolder kept in the row's
  * tag.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,29 @@
      * When false, the brief line under every forum card is hidden.
      */
     private boolean showTip = true;
+    /**
+     * Trimmed text to mark inside forum names, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CommunityBBSListAdapter(Context context, String sign, Map<String, String> module_data, boolean showTip) {
         this.mContext = context;
         this.sign = sign;
         this.module_data = module_data;
         this.showTip = showTip;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in forum names in the given colour, ignoring case and
+     * surrounding blanks. A null or blank keyword turns the marking off. Section titles and brief
+     * lines stay plain.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +133,7 @@
         } else {
             Util.setVisibility(holder.mainRL, View.VISIBLE);
             Util.setVisibility(holder.titleTV, View.GONE);
-            holder.nameTV.setText(bean.getTitle());
+            holder.nameTV.setText(highlightName(bean.getTitle()));
             holder.attentionTV.setText(bean.getCares_num());
             holder.commentTV.setText(bean.getAll_post_num());
             // The tip's visibility is set in both cases because the row may be recycled from one
@@ -155,6 +176,35 @@
     }
 
     /**
+     * Returns the name with each keyword occurrence coloured, or the name itself when no keyword
+     * is set or it does not occur.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // name and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Caches one row's child views so getView avoids repeated lookups after the first inflate.
      */
     class ViewHolder {
